When a user has already refused a permission, requestPermissions goes straight back to the system prompt, so an app gets no chance to say why it needs it. The platform's hint that an explanation is due is looked up and then ignored.

Callers should be able to opt in to being told which missing permissions call for an explanation, before any prompt appears, and to let the request go ahead when they are ready. If they never do, nothing is prompted and the callback stays silent. A continuation overtaken by a newer request must do nothing. Existing calls must behave as they do now.

The loop in requestPermissions already does half of this job. For every permission that is not granted it asks ActivityCompat.shouldShowRequestPermissionRationale and stores the answer in a local boolean, and then nothing reads that boolean. The permission goes into pendingPermissions either way, and the whole set is sent to the system. The platform returns true there when the user has refused a permission but can still be asked again, which is exactly when a word from the app is worth most.

What is missing is a way to hand that knowledge to the caller and wait. An explanation is normally a dialog, so the answer comes later, and a boolean return value from the caller would not fit. I want an optional fifth argument: a handler that receives the set of permissions needing an explanation and a Runnable that continues the request. The caller already holds the description map it passed in, so the names alone are enough for it to look up its own text.

I could build a dialog here from the descriptions, but that would fix its wording, language and look inside the SDK. Adding a method to Callback2 is worse, since every class that implements it would stop compiling. A separate interface with an overload leaves both the existing signature and Callback2 alone. The four-argument method simply passes null for the handler. PermissionResultListener itself calls that form again with the stored arguments, so its repeat requests go on to the prompt without a second explanation, which I think is right for a retry.

Take a map with the camera and microphone permissions, neither granted, where the user refused the camera earlier and has never been asked for the microphone. Today the boolean is true for the first and false for the second, both are pending, and the system is asked for both at once. With a handler, the refused set holds only the camera, the handler is called with it, and no prompt appears until the Runnable runs; then both are requested together under REQUEST_CODE_PERMISSION. With null as the handler, the same input prompts immediately for both, as now.

The second case is a first launch, where the user has refused nothing. The boolean is false for every permission, so the refused set is empty and the request goes out directly even if a handler was given. The same happens for a permission the user has blocked for good, because the platform reports false there too. When everything is already granted, onGranted still fires synchronously and the handler is never consulted.

Waiting opens a gap that does not exist today. The request state lives in static fields, and a new request replaces it. If a second requestPermissions call arrives while the explanation is on screen, the first Runnable would otherwise prompt for the second request's permissions from the first request's activity. Each call creates a fresh HashSet, so I can keep a reference to that set and compare identity when the Runnable runs. If the field points to another set, it does nothing. In the direct path the comparison always holds, because nothing runs in between, so one Runnable can serve both paths.

If the user turns the explanation down, the caller just does not run the continuation. I do not call onDenied in that case, because the handler's owner already knows, and the contract should say so plainly. It should also say that the continuation is for one use: running it again later could ask for a set that has been emptied by grants. Listener registration stays ahead of the explanation, so everything is in place whenever the prompt is finally sent.

Tests should pin down that the four-argument call prompts at once even when a rationale is due, that a handler sees only the refused permissions, and that no system request is made before the continuation runs. One more should start a second request before running the first continuation and check that the first one stays quiet. The class comment also needs a sentence on the new step, since it describes the request as going directly to the system.

@@ -5,6 +5,8 @@
  * REQUEST_CODE_PERMISSION. PermissionResultListener reads the same static fields when results come
  * back, so a new request replaces the state of one still in progress. requestPermission is a
  * separate one-shot check against the SDK's current activity.
+ * A caller that passes a RationaleHandler can explain permissions refused earlier before the
+ * system prompt is sent.
  */
 package com.welretia.sdk.permission;
 
@@ -41,15 +43,28 @@
     private static PermissionResultListener listener;
 
     public static void requestPermissions(Activity activity, String packageName, Map<String, String> permissionDescriptions, Callback2 callback) {
+        requestPermissions(activity, packageName, permissionDescriptions, callback, null);
+    }
+
+    /**
+     * Same as above, but if the system advises explaining any of the missing permissions,
+     * rationaleHandler is called first and the system prompt waits until it lets the request
+     * proceed. A null handler prompts right away.
+     */
+    public static void requestPermissions(final Activity activity, String packageName, Map<String, String> permissionDescriptions, Callback2 callback, RationaleHandler rationaleHandler) {
         PermissionHelper.packageName = packageName;
         PermissionHelper.permissionDescriptions = permissionDescriptions;
         PermissionHelper.callback = callback;
 
         pendingPermissions = new HashSet<String>(permissionDescriptions.size());
+        Set<String> refusedPermissions = new HashSet<String>();
         for (String permission : permissionDescriptions.keySet()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 boolean shouldShowPermissionRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (shouldShowPermissionRationale) {
+                    refusedPermissions.add(permission);
+                }
                 pendingPermissions.add(permission);
             }
         }
@@ -65,7 +80,22 @@
                 SdkManager.getInstance().addActivityListener(listener);
             }
             listener.activity = activity;
-            ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            final Set<String> requestedPermissions = pendingPermissions;
+            Runnable prompt = new Runnable() {
+                @Override
+                public void run() {
+                    // Each request builds its own set, so a different one means that a newer
+                    // request has taken over while the explanation was showing.
+                    if (pendingPermissions == requestedPermissions) {
+                        ActivityCompat.requestPermissions(activity, requestedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+                    }
+                }
+            };
+            if (rationaleHandler == null || refusedPermissions.isEmpty()) {
+                prompt.run();
+            } else {
+                rationaleHandler.onShowRationale(refusedPermissions, prompt);
+            }
         }
     }
 
@@ -73,6 +103,15 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    public interface RationaleHandler {
+        /**
+         * Called before the system prompt with the permissions that deserve an explanation. Run
+         * proceed once, on the main thread, to send the prompt. If it is never run, the request is
+         * abandoned and Callback2 is not called.
+         */
+        void onShowRationale(Set<String> permissions, Runnable proceed);
     }
 
     /**
